A generic timestamp can hold several encapsulated tokens, but the incremental check, where the caller feeds the data piece by piece, works on one token at a time. Verifying a timestamp with three tokens means starting, feeding and finishing three times, canonicalizing and hashing the same nodes and references on every round. Callers should be able to feed the data once and get a separate result for every encapsulated token, in token order. A token without a usable message imprint should count as failed and not disturb the others. The existing one-token check must keep behaving as it does.

The two halves of this class are uneven. On the producing side, one feed of the data serves every client: `createHashFuncs` prepares a hash function per distinct client algorithm, and each reply's CMS is stored as an encapsulated timestamp. On the checking side, `startTimestampCheck` takes one token's info and builds a list holding exactly one hash function, and `FSrcDigestData` has room for exactly one imprint digest.

That makes a multi-token timestamp expensive to verify incrementally. `finishTimestampCheck` ends by calling `freeHashFuncs`, so nothing fed so far survives into the next round. The caller has to start again with the next token and push the same bytes, nodes and references through `addTimestampData` once more. For nodes that probably means repeating the canonicalization too, and that is likely the dearer part of the work.

I know the processor feeds its references and nodes through `addTimestampData` when it produces a timestamp, so a single feed is already the natural shape for callers. What I want is the same shape for checking: start once for all encapsulated tokens, feed once, then collect a result per token.

The hashing state can already carry this. `FHashFuncs` is a list, and its field comment describes it holding one entry per distinct client algorithm. What is missing is a way to fill that list from the tokens' imprints, and somewhere to keep more than one expected digest. So I add `startTimestampChecks` and `finishTimestampChecks` next to the existing pair, with `FSrcDigests` and `FSrcAlgorithms` holding each token's digest and algorithm in list order.

I considered letting `finishTimestampCheck` give one combined answer for all tokens. A single boolean would hide which token failed, and it would change the meaning of a method whose contract is about one token. An array of booleans keeps the answers apart, and the old pair keeps its signatures and results. I also considered a separate hash function for every token, which would need no matching by algorithm, but it would hash the same data twice whenever two tokens share an algorithm.

Sharing by algorithm is exactly what `createHashFuncs` does today with its nested search: it looks for an entry whose `getAlgorithm` equals the client's algorithm, sets `hf` when it finds one, and creates a function only otherwise. I need the same rule for imprint algorithms, so I move it into `addHashFunc`, which returns early on a match and adds a function otherwise. `createHashFuncs` then calls it once per client, in the same first-seen order and with the same constructor arguments. `startTimestampCheck` can use it as well, since its list is freshly created and the search finds nothing.

Take a timestamp with three tokens whose imprints use SHA-256, SHA-1 and SHA-256. Under the present code the caller goes through three full rounds, each with one hash function, and feeds the data three times. With the new pair, `startTimestampChecks` records three digests of 32, 20 and 32 bytes and builds two hash functions, SHA-256 then SHA-1. One feed updates both. At the end the SHA-256 digest is compared with slots 0 and 2 and the SHA-1 digest with slot 1. If the second token covers different data, the result is true, false, true.

For the finishing step I walk the hash functions and, inside that, the tokens. Each function is finished once, its digest goes to every slot with the same algorithm, and finishing the same function twice never arises. The comparison is length first and then `compareContent`, with null treated as length zero for the length test. Slots start out false, so a token that meets no matching function stays false.

That covers a token whose imprint cannot be used. `startTimestampCheck` already treats an algorithm of 0 as nothing to hash, and I keep that reading: a slot with algorithm 0, or one whose parsed info is null, gets no hash function and reports false while its neighbours are checked normally. If parsing throws for a badly malformed token, the exception reaches the caller. I store the digests and algorithms in the fields only after everything has been parsed and the functions built, so in that case no half-prepared set of expectations is left behind.

One subtle case is a timestamp where no token is usable, or where there are no encapsulated tokens at all. If I left `FHashFuncs` null there, the next `addTimestampData` would build functions from the TSP clients, which has nothing to do with checking. So `startTimestampChecks` always creates the list, even an empty one, and feeding then has nothing to update. With two unusable tokens the caller gets two false results, and with no tokens an array of length zero.

The new fields must live and die with the hash functions. `freeHashFuncs` is the common point for dropping them, so I clear `FSrcDigests` and `FSrcAlgorithms` there, inside the branch where the list exists. Because the list is created before the two fields are assigned, non-null expectations always come with a non-null list, and `finishTimestampChecks` can rely on that. Starting any other check or rebuilding the client functions abandons the multi-token check cleanly.

Mixing the two pairs also needs a defined outcome. `finishTimestampChecks` returns an empty array when only a one-token check is running and leaves that check alone, so the caller can still finish it properly. In the other direction, `startTimestampChecks` resets `FSrcDigestData` to an empty array, so a mistaken `finishTimestampCheck` cannot compare against a digest remembered from some earlier token. The results are sized by the tokens present when the check started, so adding another token midway does not shift them.

The comments have to follow. The class comment describes only the one-token sequence, and the `FHashFuncs` comment lists who fills the list, so both need the new pair. The `freeHashFuncs` comment should say that it also drops the recorded expectations. Since the new methods use `FCryptoProviderManager` through `addHashFunc`, a caller sets the manager before starting, just as with the existing check.

A test should build a timestamp with tokens of at least two algorithms and one repeated algorithm, feed the data once in several pieces, and expect all true. Altering the data should give all false, and replacing one token with one over other data should turn only that slot false. I would also pin the empty case, a second call to `finishTimestampChecks` giving an empty array, and the one-token pair still returning true after a multi-token run. For `createHashFuncs`, clients with algorithms A, B, A should still yield two functions, A then B.

@@ -6,8 +6,10 @@
  * the digest of its algorithm, and stores each reply's CMS as an encapsulated timestamp.
  * Verification either rehashes the include list in checkTimestamp, or runs startTimestampCheck,
  * then addTimestampData calls, then finishTimestampCheck, which share FHashFuncs and
- * FSrcDigestData and must come in that order. loadFromXML and saveToXML map the Id attribute and
- * the Include, CanonicalizationMethod, EncapsulatedTimeStamp and XMLTimeStamp children.
+ * FSrcDigestData and must come in that order. startTimestampChecks and finishTimestampChecks
+ * enclose the same addTimestampData calls to check every encapsulated token in one pass over the
+ * data. loadFromXML and saveToXML map the Id attribute and the Include, CanonicalizationMethod,
+ * EncapsulatedTimeStamp and XMLTimeStamp children.
  */
 package obnorix.XMLSecurity;
 
@@ -63,8 +65,9 @@
 
 	/**
 	 * Running hash functions, or null when no hashing is in progress. createHashFuncs puts one
-	 * entry per distinct client algorithm here, startTimestampCheck puts exactly one, and
-	 * freeHashFuncs frees them and sets the field back to null.
+	 * entry per distinct client algorithm here, startTimestampCheck puts exactly one,
+	 * startTimestampChecks puts one per distinct imprint algorithm, and freeHashFuncs frees them
+	 * and sets the field back to null.
 	 */
 	protected ArrayList FHashFuncs;
 
@@ -73,6 +76,18 @@
 	 * it and finishTimestampCheck compares against it.
 	 */
 	protected byte[] FSrcDigestData;
+
+	/**
+	 * Imprint digests of all encapsulated tokens, in list order, while a check begun by
+	 * startTimestampChecks is running; null at any other time.
+	 */
+	protected byte[][] FSrcDigests;
+
+	/**
+	 * Imprint hash algorithms matching FSrcDigests slot by slot; 0 marks a token without a usable
+	 * imprint, which finishTimestampChecks reports as false.
+	 */
+	protected int[] FSrcAlgorithms;
 
 	/**
 	 * Passed to every hash function built by createHashFuncs and startTimestampCheck; null unless
@@ -277,10 +292,6 @@
 	 */
 	protected final void createHashFuncs()
 	{
-		int i = 0;
-		boolean hf = false;
-		int j = 0;
-		TElHashFunction hashFunction;
 		if (FHashFuncs != null)
 		{
 			freeHashFuncs();
@@ -289,30 +300,23 @@
 		FHashFuncs = new ArrayList();
 		int stop2 = FTSPClients.getCount() - 1;
 		if (stop2 >= 0)
-			for (int i0 = 0; i0 <= stop2; i0++)
-			{
-				i = i0;
-				hf = false;
-				// Linear search for an existing hash function with this client's algorithm; a
-				// match sets hf and skips creation.
-				int stop3 = FHashFuncs.getCount() - 1;
-				if (stop3 >= 0)
-					for (int j0 = 0; j0 <= stop3; j0++)
-					{
-						j = j0;
-						if (FTSPClients.getTSPClient(i).getHashAlgorithm() == ((TElHashFunction)(FHashFuncs.getItem(j))).getAlgorithm())
-						{
-							hf = true;
-							break;
-						}
-					}
-
-				if (!hf)
-				{
-					hashFunction = new TElHashFunction(FTSPClients.getTSPClient(i).getHashAlgorithm(), (TElCPParameters)null, FCryptoProviderManager, (TElCustomCryptoProvider)null);
-					FHashFuncs.add_2(hashFunction);
-				}
-			}
+			for (int i = 0; i <= stop2; i++)
+				addHashFunc(FTSPClients.getTSPClient(i).getHashAlgorithm());
+	}
+
+	/**
+	 * Appends a hash function of the given algorithm to FHashFuncs, which must not be null, unless
+	 * the list already holds one of that algorithm.
+	 */
+	private void addHashFunc(int algorithm)
+	{
+		int stop = FHashFuncs.getCount() - 1;
+		if (stop >= 0)
+			for (int i = 0; i <= stop; i++)
+				if (((TElHashFunction)(FHashFuncs.getItem(i))).getAlgorithm() == algorithm)
+					return;
+
+		FHashFuncs.add_2(new TElHashFunction(algorithm, (TElCPParameters)null, FCryptoProviderManager, (TElCustomCryptoProvider)null));
 	}
 
 	/**
@@ -479,8 +483,39 @@
 	}
 
 	/**
-	 * Frees each hash function and clears its slot, then frees the list and sets FHashFuncs to
-	 * null; if FHashFuncs is already null it does nothing.
+	 * Finishes the check begun by startTimestampChecks and returns one result per encapsulated
+	 * token, in the order the tokens had when the check started. It returns an empty array when no
+	 * such check is running, and leaves a check begun by startTimestampCheck untouched.
+	 */
+	public final boolean[] finishTimestampChecks()
+	{
+		if (FSrcDigests == null)
+			return new boolean[0];
+
+		boolean[] results = new boolean[FSrcDigests.length];
+		for (int i = 0; i < FHashFuncs.getCount(); i++)
+		{
+			// Each hash function is finished once and its digest is compared with every token of
+			// that algorithm.
+			TElHashFunction hashFunction = (TElHashFunction)(FHashFuncs.getItem(i));
+			byte[] digest = hashFunction.finish();
+			for (int j = 0; j < results.length; j++)
+			{
+				byte[] srcDigest = FSrcDigests[j];
+				if (FSrcAlgorithms[j] == hashFunction.getAlgorithm())
+					results[j] = ((srcDigest != null ? srcDigest.length : 0) == (digest != null ? digest.length : 0)) &&
+						(SBBufferUtils.compareContent(srcDigest, digest));
+			}
+		}
+
+		freeHashFuncs();
+		return results;
+	}
+
+	/**
+	 * Frees each hash function and clears its slot, then frees the list, sets FHashFuncs to null
+	 * and drops the imprints recorded by startTimestampChecks; if FHashFuncs is already null it
+	 * does nothing.
 	 */
 	protected final void freeHashFuncs()
 	{
@@ -503,6 +538,8 @@
 				SBUtils.freeAndNil(listHolder);
 				FHashFuncs = listHolder[0];
 			};
+			FSrcDigests = null;
+			FSrcAlgorithms = null;
 
 		}
 	}
@@ -717,9 +754,46 @@
 			if (hashAlgorithm != 0)
 			{
 				FHashFuncs = new ArrayList();
-				FHashFuncs.add_2(new TElHashFunction(hashAlgorithm, (TElCPParameters)null, FCryptoProviderManager, (TElCustomCryptoProvider)null));
-			}
-		}
+				addHashFunc(hashAlgorithm);
+			}
+		}
+	}
+
+	/**
+	 * Starts an incremental check of every encapsulated token at once. It discards any earlier
+	 * hashing and creates one hash function per distinct imprint algorithm. The caller then feeds
+	 * the data once through addTimestampData and ends with finishTimestampChecks.
+	 */
+	public final void startTimestampChecks()
+	{
+		freeHashFuncs();
+		FSrcDigestData = new byte[0];
+
+		int count = FEncapsulatedTimestamps.getCount();
+		int[] srcAlgorithms = new int[count];
+		byte[][] srcDigests = new byte[count][];
+		system.fpc_initialize_array_dynarr(srcDigests,0);
+		for (int i = 0; i < count; i++)
+		{
+			TElClientTSPInfo tstInfo = getTimestampInfo(i);
+			if (tstInfo != null)
+			{
+				byte[][] digestHolder = new byte[1][];
+				system.fpc_initialize_array_dynarr(digestHolder,0);
+				srcAlgorithms[i] = SBXMLAdES.parseTimestampMessageImprint(tstInfo, digestHolder);
+				srcDigests[i] = digestHolder[0];
+			}
+		}
+
+		// The list is created even when no token has a usable imprint, so that addTimestampData
+		// does not build hash functions from the TSP clients instead.
+		FHashFuncs = new ArrayList();
+		for (int i = 0; i < count; i++)
+			if (srcAlgorithms[i] != 0)
+				addHashFunc(srcAlgorithms[i]);
+
+		FSrcDigests = srcDigests;
+		FSrcAlgorithms = srcAlgorithms;
 	}
 
 	/**
